The profile upload currently gives up after a single send. If the network client throws once, for example on a brief timeout or a dropped connection, the caller gets a failure with code 1 at once, even though the device still has a network and a second try would very likely succeed. Uploads should retry transient send failures a few times by default, waiting a little longer before each try, and the number of tries and the first delay should be configurable. An offline device should still fail immediately with code 0, and an interrupted wait should stop retrying.

Today `run` checks connectivity once, builds the two headers, calls `AppLog.getNetClient().post(url, headers, payload)` once, and maps the outcome straight to a notifier. Any Throwable from that one call posts `FailureNotifier(this, 1)`. Nothing separates a transient fault, such as a timeout or a reset socket, from a lasting one, so one unlucky request loses the whole profile upload. The class already owns the whole send path, so it is the natural place to add retrying. Putting it in the uploader would mean building a new task for each try and juggling callbacks that already hop to the main thread.

I want the send wrapped in a bounded loop. Each attempt that throws an Exception is retried after a pause, and the pause doubles each time. Retrying stops when the attempt count reaches `maxAttempts`, or when the connectivity check now reports no network. In those cases the last exception is rethrown into the existing outer `catch (Throwable e)`, which prints it and posts code 1 as before. An Error such as OutOfMemoryError is not an Exception, so it skips the inner catch and fails at once. Retrying after an Error makes no sense.

The connectivity lookup is needed twice now: before the first send, and before each retry. So I move it into a private `isConnected()` that keeps the current rules. A null manager, a null `NetworkInfo`, a disconnected network or any Exception during the lookup all mean not connected. The first check still posts code 0 and sends nothing, so that contract holds. If the network is gone on a later check, I report code 1 rather than 0, because at least one send has already been attempted and code 0 promises that nothing was sent.

`Thread.sleep` blocks the thread that calls `run`. The uploader calls `task.run()` directly. That is probably already on a worker thread, since a network post on the main thread would fail on Android anyway, but this still has to be checked. Sleeping can throw InterruptedException. I catch it ahead of the Throwable clause, restore the interrupt flag and post code 1, so a cancelled worker stops promptly and still reports a result.

For configuration I add a second constructor taking `maxAttempts` and `retryDelayMillis`. The existing five-argument constructor delegates to it with public defaults of 3 attempts and 1000 ms. The uploader's current call keeps compiling and simply gains retries. Values below 1 attempt are raised to 1, and negative delays are raised to 0. The delay stops doubling once it passes `Long.MAX_VALUE / 2`, so a large attempt count cannot overflow it into a negative value, which `Thread.sleep` would reject. The callers that read `task.callback` keep working, because the fields and their types stay the same.

With the defaults, take a send that throws on the first two calls and returns on the third. Today that upload posts `FailureNotifier(this, 1)` right after the first throw. With the change it sleeps 1000 ms, tries again, sleeps 2000 ms, tries a third time and posts `SuccessNotifier`. If all three calls throw while the network stays up, the result is still code 1, now after about 3000 ms of waiting, and the third exception is the last one printed. Passing `maxAttempts` 1 gives back exactly today's behaviour.

The notifiers, the headers, the payload encoding and the meaning of codes 0 and 1 stay as they are. Only the timing and the number of send attempts change. The class comment describes a single send where any Throwable means code 1, which is no longer true, so I rewrite it to cover retries, the blocking sleep and the interrupt case.

Tests should pin down several things. An offline context posts code 0 without ever calling the client. Code 1 comes after exactly `maxAttempts` calls when every call throws. Success comes on a later attempt. Losing connectivity between attempts ends the retries early with code 1. An interrupt during the wait posts code 1 and leaves the thread's interrupt flag set. An Error is never retried.

@@ -1,8 +1,11 @@
 /*
  * Sends one HTTP POST of a JSON string, with Content-Type and X-APIKEY headers, on whatever thread
  * calls run, then reports the result on the main thread. A missing or disconnected active network,
- * or a failed connectivity lookup, posts a FailureNotifier with code 0 and sends nothing. Any
- * Throwable while sending posts one with code 1, and a normal return posts a SuccessNotifier.
+ * or a failed connectivity lookup, posts a FailureNotifier with code 0 and sends nothing. An
+ * Exception while sending is retried, after a delay that doubles each time, until maxAttempts sends
+ * have been made or the network is gone; the calling thread sleeps between attempts. A final failure,
+ * an Error, or an interrupt while waiting posts a FailureNotifier with code 1, and a normal return
+ * posts a SuccessNotifier.
  */
 package app.upload;
 
@@ -25,8 +28,18 @@
     public final String body;
     public final UploadCallback callback;
     public final android.content.Context context;
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public HttpPostTask(String url, String apiKey, String body, ProfileUploadCallback callback, android.content.Context context) {
+        this(url, apiKey, body, callback, context, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public HttpPostTask(String url, String apiKey, String body, ProfileUploadCallback callback, android.content.Context context, int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
         this.url = url;
         this.apiKey = apiKey;
         this.body = body;
@@ -38,17 +51,7 @@
     public final void run() {
         Handler handler = mainHandler;
         try {
-            boolean connected = false;
-            try {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                if (info != null && info.isConnected()) {
-                    connected = true;
-                }
-            } catch (Exception e) {
-                connected = false;
-            }
-            if (!connected) {
+            if (!isConnected()) {
                 handler.post(new FailureNotifier(this, 0));
                 return;
             }
@@ -57,11 +60,39 @@
             headers.put("Content-Type", "application/json");
             headers.put("X-APIKEY", apiKey);
             byte[] payload = body.getBytes();
-            AppLog.getNetClient().post(url, headers, payload);
+            long delay = retryDelayMillis;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    AppLog.getNetClient().post(url, headers, payload);
+                    break;
+                } catch (Exception e) {
+                    if (attempt >= maxAttempts || !isConnected()) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    Thread.sleep(delay);
+                    if (delay < Long.MAX_VALUE / 2) {
+                        delay *= 2;
+                    }
+                }
+            }
             handler.post(new SuccessNotifier(this));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            handler.post(new FailureNotifier(this, 1));
         } catch (Throwable e) {
             e.printStackTrace();
             handler.post(new FailureNotifier(this, 1));
         }
     }
+
+    private boolean isConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
